Loads started through the provider cannot be superseded. When a screen starts a new song search, song page, keyword or playlist load while an older one of the same kind is still running, both finish and both report to the single listener. A slow earlier result can then arrive last and overwrite the newer one. Meanwhile a top-recommendation request for a different category is silently dropped while another one runs.

Only the newest load of each kind should reach its listener. A top-recommendation request for another category should replace the running one. Uploads must keep running untouched.

Most async entry points here build an anonymous AsyncTask, call execute() and forget it. The listener for each kind of task lives in one field of the singleton. So when getKeywords, getRecommendationPlayList, getSongsByPlaylistId, searchKeyword, getPlayListByCategory or getPlaylistByType is called twice in quick succession, two tasks are alive at once. Each calls onPostExecute on whatever listener is in the field at that moment. Nothing ties a result to the request that produced it. Whichever server answer comes back last wins, even when it belongs to the older request.

The search path shows this most clearly. Suppose searchKeyword("bea") is followed shortly by searchKeyword("beatles"). Today both tasks run. If the first request is the slower one, the listener gets the "beatles" songs and then the "bea" songs, and the screen ends on the stale list. With the new lines, the second call cancels the unfinished "bea" task before it starts its own. The "bea" task never calls onPostExecute, and the listener gets exactly one onTaskComplete, the one for "beatles".

getTopRecommendationList has the opposite problem. The field mGetTopRecommendationListTask acts as a guard, and while it is non-null every call is ignored, whatever its category. OnlineActivity asks for PlayListCategory.System. If something then asks for another category while that load runs, the request simply vanishes: the listener never hears about it and no task starts. Under the new lines the running task is reused only when the requested category is the same one it is loading. Repeated taps for System still collapse into one load as today. A different category cancels the running task and starts a fresh one.

The fix keeps a reference to the latest task of each kind. Before executing a new one, it cancels the previous one if that has not finished. The two getKeywords variants share one field because they report to mLoadKeywordTaskListener. getPlayListByCategory and getPlaylistByType also share one field, because both report to mLoadPlaylistTaskListener. Two loads aimed at the same listener are exactly the pair that can overwrite each other, so they must supersede each other too. The cancel step runs right before execute(). That means the old task is already cancelled when the new onPreExecute fires onTaskBegin, and the new one is on record as the latest.

I cancel with cancel(false) rather than interrupting. The category, recommendation and top-recommendation tasks write to TableManager in doInBackground: they delete rows and then insert the new ones one by one. Interrupting the thread halfway could leave the cache empty or partial. Fresh server data is also worth caching even if nobody waits for it any more. With cancel(false), a task that is already running finishes its work and cache writes, and AsyncTask then routes it to onCancelled instead of onPostExecute. A task still queued behind others on the default executor never runs at all, because its future is cancelled before it is taken. Both outcomes give the listener only the newest result.

The helper only cancels a task whose status is not FINISHED. Calling cancel on a finished task does no harm, but the check makes the intent plain, and it also covers the first call, when the field is still null.

Cancellation happens on the main thread, where every request is started. AsyncTask decides between onPostExecute and onCancelled on the main thread too, by checking isCancelled(). So a task whose background work has just ended, but whose result has not yet been delivered, is still caught. There is no window where a cancelled task slips its result through.

For the anonymous tasks I leave onCancelled at its default, which does nothing. A superseded load therefore ends without any callback. That is deliberate. The listener has already received onTaskBegin from the newer load, so a cancel callback would arrive after it and could make a screen hide its progress while the real load is still going. A listener that pairs begins with completions sees one onTaskBegin per call, but only one onTaskComplete for the newest call. I state that in the class comment so callers know a superseded load goes quiet.

The inner GetTopRecommendationListTask already has an onCancelled that calls onTaskCancel and clears the field. Until now nothing ever cancelled it, so that path was dead. Once a different category supersedes it, running that code unchanged would be wrong in two ways. It would announce a cancel to a listener that is already following the new load. Worse, it would null the field that now holds the new task. The next request for the new category would then no longer be recognised as a duplicate, and a second parallel task would start. So onCancelled now does nothing unless the cancelled task is still the one in the field. If something ever cancels the current task, the old behaviour of notifying and clearing still holds. onPostExecute keeps clearing the field, since only the current task reaches it.

The category check compares the running task's mPlayListCategory with the requested one by identity. The argument is passed as a constant such as PlayListCategory.System, and probably PlayListCategory is an enum, so identity is the correct equality. A null category on both sides also counts as the same request, which matches what the old guard would have done for repeats.

Uploads stay outside all of this. recordKeyword and uploadSongStatisticData each carry their own data, and cancelling an earlier one would lose it. The statistic upload also relies on rows being flagged until a 200 response arrives. So neither gets a field or a cancel. The comment that contrasts the statistic upload with the top-recommendation guard is still true.

The comments need mending along with the code. The class header describes one path that ends in onPostExecute, so it gains a sentence on superseding and on the exception for a top-recommendation request whose category is already loading. The comment on mGetTopRecommendationListTask says calls are ignored even for a different category, and that must now describe the same-category and different-category cases.

For callers nothing changes in the ordinary single-request flow. HomeActivity's keyword load, OnlineSongsActivity's first page, TopsongsActivity's type load, RecommendationFrame's recommendation load and OnlineActivity's System recommendations each start one task and get the same callbacks as before. The Sync methods used by the adapter and the tests are untouched. A test should pin down three things. Two back-to-back searchKeyword calls produce two onTaskBegin calls but a single onTaskComplete carrying the second keyword's result. Two getTopRecommendationList calls with the same category start only one task. A call with a different category causes a completion for that category and no onTaskCancel on the listener.

@@ -4,7 +4,10 @@
  * thread. Every async method follows one path: onPreExecute calls the matching listener's
  * onTaskBegin, doInBackground calls the Sync variant, and onPostExecute reports a success flag and
  * the result. Listeners live in single fields of a process-wide singleton, so setting one replaces
- * it for every caller. The recommendation, category and top-recommendation loads also use
+ * it for every caller. Starting a load cancels an unfinished load of the same kind, so only the
+ * newest one reaches the listener and the cancelled one ends without a callback; a
+ * top-recommendation load for the category already loading is ignored instead, and uploads are
+ * never cancelled. The recommendation, category and top-recommendation loads also use
  * TableManager as a cache: cached rows are delivered first, non-empty server data replaces them,
  * and the cache is returned when the server gives nothing.
  */
@@ -73,6 +76,29 @@
 	private TaskListener<Result> mUploadStatisticTaskListener;
 
 	/**
+	 * The latest load of each kind. Starting a load cancels the previous one of the same kind, so
+	 * a slower earlier request can no longer report its result after a newer one.
+	 */
+	private AsyncTask<Void, Void, List<Keyword>> mLoadKeywordTask;
+	private AsyncTask<Void, Void, List<PlayList>> mRecommendationTask;
+	private AsyncTask<Void, Void, List<Song>> mLoadSongTask;
+	private AsyncTask<Void, Void, List<Song>> mSearchKeywordTask;
+	/**
+	 * Shared by the category and type loads, because both report to mLoadPlaylistTaskListener.
+	 */
+	private AsyncTask<Void, Void, List<PlayList>> mLoadPlaylistTask;
+
+	/**
+	 * Cancels a load that has not finished yet. Running background work is not interrupted, so
+	 * cache writes in progress complete, but the task gets onCancelled instead of onPostExecute.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> aTask) {
+		if (aTask != null && aTask.getStatus() != AsyncTask.Status.FINISHED) {
+			aTask.cancel(false);
+		}
+	}
+
+	/**
 	 * Double-checked locking creates the instance once, so the Context passed by any later call is
 	 * ignored.
 	 */
@@ -166,6 +192,8 @@
 			}
 
 		};
+		cancelIfRunning(mLoadKeywordTask);
+		mLoadKeywordTask = getKeywordsTask;
 		getKeywordsTask.execute();
 	}
 
@@ -212,6 +240,8 @@
 			}
 
 		};
+		cancelIfRunning(mLoadKeywordTask);
+		mLoadKeywordTask = getKeywordsTask;
 		getKeywordsTask.execute();
 	}
 
@@ -307,6 +337,8 @@
 			}
 
 		};
+		cancelIfRunning(mRecommendationTask);
+		mRecommendationTask = getRecommendationTask;
 		getRecommendationTask.execute();
 	}
 
@@ -365,6 +397,8 @@
 			}
 		};
 
+		cancelIfRunning(mLoadSongTask);
+		mLoadSongTask = task;
 		task.execute();
 	}
 
@@ -477,6 +511,8 @@
 
 		};
 
+		cancelIfRunning(mSearchKeywordTask);
+		mSearchKeywordTask = searchKeyword;
 		searchKeyword.execute();
 	}
 
@@ -563,6 +599,8 @@
 				}
 			}
 		};
+		cancelIfRunning(mLoadPlaylistTask);
+		mLoadPlaylistTask = task;
 		task.execute();
 	}
 
@@ -620,6 +658,8 @@
 			}
 		};
 
+		cancelIfRunning(mLoadPlaylistTask);
+		mLoadPlaylistTask = task;
 		task.execute();
 	}
 
@@ -638,17 +678,23 @@
 	}
 
 	/**
-	 * Non-null while a top-recommendation load runs; getTopRecommendationList ignores calls until
-	 * onPostExecute or onCancelled clears it, even calls with a different category.
+	 * Non-null while a top-recommendation load runs; getTopRecommendationList ignores calls for the
+	 * same category until onPostExecute clears it, while a call for a different category cancels
+	 * the running load and starts a new one.
 	 */
 	private GetTopRecommendationListTask mGetTopRecommendationListTask;
 
 	public void getTopRecommendationList(PlayListCategory playListCategory) {
-		if (mGetTopRecommendationListTask == null) {
-			mGetTopRecommendationListTask = new GetTopRecommendationListTask(
-					playListCategory);
-			mGetTopRecommendationListTask.execute();
-		}
+		if (mGetTopRecommendationListTask != null) {
+			if (mGetTopRecommendationListTask.mPlayListCategory == playListCategory) {
+				return;
+			}
+			// The running load is for another category, so its result is stale.
+			mGetTopRecommendationListTask.cancel(false);
+		}
+		mGetTopRecommendationListTask = new GetTopRecommendationListTask(
+				playListCategory);
+		mGetTopRecommendationListTask.execute();
 	}
 
 	/**
@@ -747,6 +793,11 @@
 		@Override
 		protected void onCancelled() {
 
+			// A task replaced by a load for another category stays silent and leaves the field
+			// alone, because both now belong to the newer task.
+			if (mGetTopRecommendationListTask != this) {
+				return;
+			}
 			if (mRecommendationListListener != null) {
 				mRecommendationListListener.onTaskCancel();
 			}
